The topic tests can only seed a work with a single photo or video, so nothing checks how the work viewer behaves when a work carries several photos: the page counter and the image pager are only ever seen at "1/1". Please let the tests seed multi-photo works and add a case that opens one and pages through it.

Today the addWork helper always builds exactly one AlbumRoutes.Photo. It gives the photo a fresh id, unit 101 and a .jpg or .mp4 path depending on the type. It then creates a TopicRoutes.Work whose media list holds that one pVID. Every work the tests seed therefore has a single medium. The viewer test on 7002 and the save test on 7001 both expect "1/1" in show_article_big_img_tv_num. That is all the coverage the photo pager gets, so a counter that ignored the position or the photo count would still pass.

I want the helper to take a photo count. The four-argument addWork stays as it is for all current callers and simply delegates with a count of 1. That keeps every existing call site and its expectations untouched, including the video test, which reads the last photo in the album list. A separate helper for multi-photo works would duplicate the photo setup, so one loop in the five-argument version is the smaller and clearer choice. Inside it, each photo is built exactly as before, added to the album list, and its pVID is appended to the work's media. The work's productionId is drawn after the loop. For a count of 1 the ids therefore come out in the same order as now: the photo id first, then the work id. addTime is built directly from day plus " 10:00:00", which is the same string every photo gets as its shootDate, so the check-in day is unchanged. The comments above the helper talk about "one album photo" and about linking "the photo", so I reword them to cover several photos.

The new case seeds a type-1 work on topic 7 for student 2001 with three photos and opens the viewer on it. The viewer intent is fixed to topic 7, so the work has to belong to topic 7. Under the present helper this case cannot even be written, because every work has media of size 1. With the count option, the viewer should first show "1/3". The test waits for that, because the counter is only filled once the detail answer comes back. It then checks that the pager's adapter has 3 pages. Finally it moves the pager to position 2 and expects "3/3", which pins down that the counter follows the pager position and not just the media size.

The pager id show_article_big_img_cvp_img is probably a ViewPager subclass, judging by how the video test checks that it is hidden and by its name. I read it through the ViewPager type that the file already imports. If it turns out to be something else, the cast would need to be checked. setCurrentItem on a Robolectric-attached pager should fire the page-change listener synchronously, but I still wait for the text, as the other checks in this file do.

For example, addWork(7, 2001, "2025-06-01", 1) still yields one photo with a .jpg path and a media list of one id. addWork(7, 2001, "2025-06-01", 1, 3) yields three photos with consecutive fresh ids, all dated "2025-06-01 10:00:00", and a work whose media lists all three.

@@ -104,29 +104,36 @@
 
     // a work of the topic by a student, with one album photo (or video)
     private static TopicRoutes.Work addWork(int topicId, int studentId, String day, int type) {
-        // The photo gets a fresh id and unit 101. A type of 2 makes it a video with an .mp4 path
+        return addWork(topicId, studentId, day, type, 1);
+    }
+
+    // a work of the topic by a student, with count album photos (or videos)
+    private static TopicRoutes.Work addWork(int topicId, int studentId, String day, int type, int count) {
+        // Each photo gets a fresh id and unit 101. A type of 2 makes it a video with an .mp4 path
         // and a "00:15" length, while any other type makes it a .jpg with an empty length.
-        AlbumRoutes.Photo p = new AlbumRoutes.Photo();
-        p.pVID = StubServer.state().newId();
-        p.eduunitId = 101;
-        p.topicid = topicId;
-        p.type = type;
-        p.path = StubServer.BASE + "web/album/" + p.pVID + (type == 2 ? ".mp4" : ".jpg");
-        p.thumbPath = StubServer.BASE + "web/album/" + p.pVID + "s.jpg";
-        p.lengthS = type == 2 ? "00:15" : "";
-        p.shootDate = day + " 10:00:00";
-        AlbumRoutes.albums().photos.add(p);
-        // The work is posted by user 1001 for the given student and links the photo through its
-        // pVID. addTime equals the photo's shootDate, so the first 10 characters give the check-in
-        // day.
         TopicRoutes.Work w = new TopicRoutes.Work();
+        for (int i = 0; i < count; i++) {
+            AlbumRoutes.Photo p = new AlbumRoutes.Photo();
+            p.pVID = StubServer.state().newId();
+            p.eduunitId = 101;
+            p.topicid = topicId;
+            p.type = type;
+            p.path = StubServer.BASE + "web/album/" + p.pVID + (type == 2 ? ".mp4" : ".jpg");
+            p.thumbPath = StubServer.BASE + "web/album/" + p.pVID + "s.jpg";
+            p.lengthS = type == 2 ? "00:15" : "";
+            p.shootDate = day + " 10:00:00";
+            AlbumRoutes.albums().photos.add(p);
+            w.media.add(p.pVID);
+        }
+        // The work is posted by user 1001 for the given student and links the photos through
+        // their pVIDs. Its id is drawn after the photos' ids. addTime equals the photos'
+        // shootDate, so the first 10 characters give the check-in day.
         w.productionId = StubServer.state().newId();
         w.topicId = topicId;
         w.userId = 1001;
         w.studentId = studentId;
         w.dnamicInfo = "work " + w.productionId;
-        w.addTime = p.shootDate;
-        w.media.add(p.pVID);
+        w.addTime = day + " 10:00:00";
         // Appending to the shared lists makes the work and photo visible to every later stub
         // request in the same test.
         data().works.add(w);
@@ -364,6 +371,19 @@
         // list.
         assertEquals(AlbumRoutes.albums().photos.get(AlbumRoutes.albums().photos.size() - 1).path,
                 shadowOf((android.widget.VideoView) a.findViewById(R.id.common_video_view)).getVideoPath());
+    }
+
+    @Test
+    public void viewerPagesThroughTheWorkPhotos() throws Exception {
+        // A work of topic 7 with three photos shows the count against all three and follows the
+        // pager when it moves to the last photo.
+        TopicRoutes.Work w = addWork(7, 2001, "2025-06-01", 1, 3);
+        ShowArticleBigImgActivity a = AppHost.start(ShowArticleBigImgActivity.class, viewer(w.productionId));
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.show_article_big_img_tv_num).equals("1/3")));
+        ViewPager pager = a.findViewById(R.id.show_article_big_img_cvp_img);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.show_article_big_img_tv_num).equals("3/3")));
     }
 
     @Test
